The numbered sayHello methods, sayHello01 through sayHello48, each carry their own copy of the same print statement and the same text. Changing the greeting today means forty-eight identical corrections, and missing one leaves the methods disagreeing with no warning. The greeting and the way it is written out should be defined in a single place that all of them rely on. Every method must keep its name, its signature and its single line of output, so existing callers notice nothing. Comments that describe each method as owning its text should be brought into line.

The class has forty-eight public static methods, sayHello01 to sayHello48, and every one of them has the same body: a single System.out.println("Hello"). The signatures differ only in the number at the end of the name. So there is one decision here, what the greeting is and where it goes, and it is written down forty-eight times. That is the duplication I want to remove.

The cost shows up when somebody changes that decision. A new wording has to be typed into every body, and nothing helps if one is missed: the class still compiles, every method still runs, and one of them simply prints the old word. The comment on sayHello48 even states this as a fact, saying that editing the text there changes only that method's output. It is accurate about the present code, and it is also a fair description of the weakness.

My way out is a private static method, printGreeting, that takes nothing, returns nothing and holds the only println("Hello") in the class. Each numbered method then has a one-line body that calls it. The bodies do not get shorter, and I do not pretend that they do. What improves is that the text and the output stream are named once, and the numbered methods become plain entry points to the same action.

The most obvious alternative is to delete the numbered methods and keep one. I rule that out because they are public, and code elsewhere in the program may call any of them by name; whether it does would still have to be checked before anything is taken away. Removing duplication inside the bodies needs no such check, since the names, the String[] parameter and the void return all stay. A caller compiled against the class today keeps linking to exactly the same methods.

A second option is a constant for the word, with every method still calling println on it. That would fix the wording but leave the other half of the duplication in place: the choice of System.out and of one line per call would still be repeated in every body. If the greeting ever had to go somewhere else, the same forty-eight corrections would be waiting. A method covers both halves with no more code at the call sites, so the constant buys nothing extra.

A third option is to let sayHello02 and the rest call sayHello01(args). It needs no new member, but it makes one public method quietly special. Anyone who later gives sayHello01 something of its own to do would change all the others without meaning to, and its name gives no hint of that. It would also hand args along as though it mattered, when no body reads it. A helper with a name of its own and an empty parameter list says plainly what is shared.

The args array deserves a closer look, because it is the only input these methods have. The present bodies never touch it, and the new ones do not either: printGreeting takes no parameter, so there is nothing to pass and nothing to dereference. A null array, an empty one and a full one are therefore all still accepted. That also keeps the existing comment above sayHello01 true, including its remark that the name keeps the method from serving as a program entry point.

Take two concrete calls. With the present lines, sayHello07(null) runs println("Hello") and writes Hello followed by a line separator; with the new lines it calls printGreeting, which runs the same statement and writes the same characters. Likewise sayHello48 given an array holding the single string "x" writes one Hello line before and one Hello line after. Calling the two in sequence gives two lines in both cases, in the order of the calls.

Now take the situation that motivates the work. Suppose someone wants the greeting to read Hi and changes the literal they find in sayHello48. Under the present lines sayHello48 then prints Hi while sayHello47 goes on printing Hello. Under the new lines there is no literal in sayHello48 to change; the word lives in printGreeting, and changing it there makes both methods print Hi. The half-finished state can no longer come about by oversight.

One subtle point is when System.out is looked up. Each present body reads it at the moment of the call, so a stream installed with System.setOut takes effect for the next greeting. The helper reads it in the same way, inside the method and on every call. I deliberately do not keep the stream in a static field, because that would pin whichever stream was current when the class was initialised and would change what callers get after a redirect.

The helper is private because nothing outside the class needs it; the public methods already offer the same action. Being private also keeps it from becoming one more name that other code might come to rely on. It is static because its callers are, and they must go on working without an instance of the activity, as the comment at the top of the file promises. I place it first in the class, so a reader meets the shared behaviour before the long run of methods that use it.

Two comments have to follow the code. The one on sayHello48 becomes false as soon as that method stops owning a literal, so it should say that the wording comes from the helper. The description at the top says none of the static methods is called from within the class, which no longer holds for every static method once a shared one exists. I narrow that statement to the public methods and mention the helper. The conclusion drawn there, that the screen's content is set only in onCreate, is untouched by any of this.

All forty-eight methods should move over together. Converting only some would be worse than the present state, because a reader who finds printGreeting would reasonably assume that it governs every greeting, and the leftover copies would contradict that silently. The conversion is mechanical, so the real risk is a skipped or mangled method in the middle of the run. The check for it is simple: the literal "Hello" should occur in exactly one statement of the class, and each number from 01 to 48 should still have its method.

A test should pin the observable contract and leave the helper alone. It would swap System.out for a stream over a byte buffer, call each numbered method, and assert that the buffer holds Hello plus the platform line separator exactly once per call, restoring the original stream afterwards. Walking over the names by reflection, from sayHello01 to sayHello48, would catch a missing method as well as a wrong body. Passing null to some and a filled array to others would cover the unused parameter. Since the methods are static, such a test probably needs no running activity.

@@ -2,8 +2,9 @@
  * Hosts an Android screen whose onCreate restores any saved state through the superclass and then
  * shows a layout from the imported resource class. Alongside it sit static methods that each write
  * the word Hello as one line to standard output. They read no arguments, touch no fields and can
- * be called in any order, with or without an instance of the activity. None of them is called from
- * within this class, so what the screen shows is set only in onCreate.
+ * be called in any order, with or without an instance of the activity. The line itself is written
+ * by one private helper that they all share. None of the public ones is called from within this
+ * class, so what the screen shows is set only in onCreate.
  */
 package cn.talrolor.make.demo;
 
@@ -19,44 +20,52 @@
 public class ExtendedGreetingActivity extends Activity {
 
     /**
+     * The only place that holds the greeting text and picks the stream it goes to. Every sayHello
+     * method calls this, so a change here reaches all of them.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same single
      * line of output. The parameter matches a main method's, but the name differs, so the runtime
      * will not use this as a program entry point.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -65,163 +74,163 @@
      * window.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello47(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Editing the text here changes only this method's output, because each method writes its own
-     * literal in source even though the runtime shares equal string constants.
+        printGreeting();
+    }
+
+    /**
+     * The wording is not set here. Like the other sayHello methods, this one prints whatever
+     * printGreeting writes, so the text is edited there for all of them at once.
      */
     public static void sayHello48(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
